The two helpers that do real work in the permissions utility carry bookkeeping that means nothing. getOpenPermissionTips always looks up the general hint first and then may overwrite it. hasPermissions fills an array of grant results that it never returns. It also tracks a pass flag that is either left unchanged or returned at once, and it asks which platform version it runs on again for every entry. Both methods should state their result directly, so a reader can see what comes back in each case. Callers must get exactly the same strings and booleans as today.

getOpenPermissionTips sets a local `ret` to the general hint from `R.string.wl_permission_tips`. An if/else-if chain may then replace it with the storage, camera or microphone note, and the method returns `ret`. The result is correct, but the reader has to follow a mutable variable to learn that each branch decides the answer. For the three special permissions the method also looks up a string it then throws away. A chain of early returns says the same thing more plainly. Each matching permission returns its own note, and the general hint sits at the end as the fallback for anything else, including null.

hasPermissions is the more tangled of the two. It allocates `grantResults` with one slot per permission and writes 1 or 0 into it. Nothing reads that array and the method does not return it, so it is dead state, probably left over from code modelled on a permission-result callback. The `isPass` flag starts true. Below Android M it is set to true again. At M or above it becomes false only on the line right before it is returned. So the flag carries no information the control flow does not already carry. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test is also evaluated inside the loop for every element, although it cannot change between iterations.

I keep the platform check inside the loop condition instead of returning true before the loop. An early return would change one observable case: a null array below Android M would return true instead of throwing on `permission.length`. With a for-each loop over `permission`, a null array still throws as it does now. I take the version check out of the loop into a local boolean and test it together with `ContextCompat.checkSelfPermission` in one condition. Because `&&` short-circuits, `checkSelfPermission` is never called below M, exactly as today. At M or above it is called with each element in turn, and the method returns false at the first entry that is not `PERMISSION_GRANTED`. Entries after that one are still not checked.

Take a device at API 23 or above with the camera granted and audio denied, and `permission` holding CAMERA then RECORD_AUDIO. Today camera passes, `grantResults[0]` becomes 1, audio fails, `isPass` becomes false and is returned. After the rework camera passes, audio fails the condition and false is returned directly. Below API 23, with the same input, both versions loop through without calling `checkSelfPermission` and return true. An empty array returns true in both, because the loop body never runs and the final return is true.

For the tips, take `Manifest.permission.CAMERA`. Today the general hint is fetched, then replaced by `wl_perimiss_note_camera`, which is returned. With early returns the camera branch returns `wl_perimiss_note_camera` straight away. A permission outside the three, such as READ_CONTACTS, or null falls through all three `equals` tests and gets `wl_permission_tips` in both versions. The `equals` calls stay on the constants, so a null argument still cannot throw. The permission activity shows this text in a dialog, and the text it gets does not change.

The only runtime difference is that the general hint resource is no longer loaded when a specific note is chosen. It is a plain string lookup with no side effects, so no caller can notice it. The method signatures, the public constants and the request codes stay untouched. The activity that requests with `GENERAL_REQUEST_CODE` keeps compiling and behaving as before.

The comments need updating. The Javadoc on hasPermissions currently describes `grantResults` being filled with 1 and 0. Once the array is gone that sentence would be false, so I replace it with a description of what the method does: below M every entry counts as granted, otherwise the check stops at the first missing one. The inline comment in getOpenPermissionTips talks about starting from the general hint and replacing it. I reword it so it matches the early-return shape. The existing remarks about install-time grants and stopping at the first missing permission remain accurate, and I keep them next to the lines they explain.

A test should pin down a few cases. Each of the three special permissions maps to its note, and another permission and null map to the general hint. For hasPermissions, an empty array returns true. A mixed array returns false at M or above without querying entries after the first denial. Any array returns true below M.

@@ -84,20 +84,21 @@
      * @return 获取开启权限的具体提示信息
      */
     public static String getOpenPermissionTips(Context context, String permission) {
-        // Starts from the general hint and replaces it only for storage, camera or microphone. Any
-        // other permission, or null, keeps the general hint.
-        String ret = context.getString(R.string.wl_permission_tips);
+        // Storage, camera and microphone each have their own hint. Any other permission, or
+        // null, gets the general hint.
         if (WRITE_EXTERNAL_STORAGE_PERMISSION.equals(permission))//存储空间
         {
-            ret = context.getString(R.string.wl_perimiss_note_storage);
-        } else if (CAMERA_PERMISSION.equals(permission))//摄影机
+            return context.getString(R.string.wl_perimiss_note_storage);
+        }
+        if (CAMERA_PERMISSION.equals(permission))//摄影机
         {
-            ret = context.getString(R.string.wl_perimiss_note_camera);
-        } else if (RECORD_AUDIO_PERMISSION.equals(permission))//麦克风
+            return context.getString(R.string.wl_perimiss_note_camera);
+        }
+        if (RECORD_AUDIO_PERMISSION.equals(permission))//麦克风
         {
-            ret = context.getString(R.string.wl_perimiss_note_microphone);
+            return context.getString(R.string.wl_perimiss_note_microphone);
         }
-        return ret;
+        return context.getString(R.string.wl_permission_tips);
     }
 
     public static boolean isEmpty(String description) {
@@ -105,29 +106,20 @@
     }
 
     /**
-     * Returns true only if every entry is granted, and also true for an empty array. grantResults
-     * is filled per index with 1 for granted and 0 for denied, but it is not returned.
+     * Returns true only if every entry is granted, and also true for an empty array. Below
+     * Android M every entry counts as granted; otherwise the check stops at the first entry
+     * that is not granted.
      */
     public static boolean hasPermissions(Context context, String[] permission) {
-        boolean isPass = true;
-        int[] grantResults = new int[permission.length];
-        for (int i = 0; i < permission.length; i++) {
-            // Before Android M, permissions are granted at install time, so no check is made.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                isPass = true;
-                grantResults[i] = 1;
-            } else {
-                int res = ContextCompat.checkSelfPermission(context, permission[i]);
-                // Returns false at the first missing permission without checking the rest.
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    isPass = false;
-                    grantResults[i] = 0;
-                    return isPass;
-                } else {
-                    grantResults[i] = 1;
-                }
+        // Before Android M, permissions are granted at install time, so no check is made.
+        boolean runtimeChecks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        for (String p : permission) {
+            // Returns false at the first missing permission without checking the rest.
+            if (runtimeChecks
+                    && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return isPass;
+        return true;
     }
 }
